The method that turns a kind number into a result is hard to follow. A 43-entry language list and a table of video heights sit in the middle of the switch. Numbers that give the same result are repeated in separate branches, tied together only by comments. A variable declared at the top exists for one branch alone. Please restructure it so that the switch reads as a short overview of which number yields what, with each distinct result written once. Every number must keep giving what it gives today, including null when the main-thread handler cannot be made.

The class is a supplier whose whole behaviour hangs on one integer, so the switch in invoke is what a reader opens the file for. They have a number in hand, say 23, and want to know what comes out. At the moment that question takes longer to answer than it should, because data, duplicated branches and failure handling are all mixed into the dispatch.

The largest obstacle is kind 13. Its branch builds a list of 43 StorageInfo pairs, many of them written with unicode escapes, across seventeen wide lines. Kind 15 follows soon after with a SparseArray filled by six put calls. Neither involves any decision: they are fixed tables that happen to be written where the dispatch is, and together they push the neighbouring branches far apart.

The second problem is repetition. Kinds 1, 23 and 26 each have their own return of Defaults.of with an empty string, kinds 25 and 28 each pass null, and kinds 14 and 16 each build a Holder around a PdfViewHolder with the same arguments. Two comments explain that these are the same, which is a sign that the structure should say it. If somebody changes one copy and misses the comment, the branches drift apart without any complaint from the compiler.

The third is the result variable. It is declared before the switch for every kind, yet its own comment admits that only kind 17 uses it. That branch stores either a Handler or an ExceptionProvider wrapping the failure in an Object, then tests the type to decide between null and a cast. The captured error is never read. All of this amounts to trying to build the handler and answering null if that throws.

I want the switch to stay, since it is the right shape for a class selected by an integer. The two tables move into private static methods, languages and resolutionLabels, placed after invoke, and their branches become single returns. The repeated kinds become stacked case labels over one return. Kind 17 returns straight from its try block, or null from the catch, so the shared variable has no reason to exist.

I considered giving every number a named constant instead. That would help callers more in the long run, but the file gives no honest basis for many of the names: several kinds differ only in the number, and some branches just call a static factory whose purpose is not stated here. Guessed names would be worse than numbers. The constructor also takes a plain int, and the language section of the interface already passes 1 and 2 directly, so the numbers have to keep working in any case.

Another option is to hold the language list and the height table in static fields, built once. I prefer methods, because each call to invoke builds a fresh list and a fresh SparseArray today, and a SparseArray can be modified by whoever receives it. If one caller added an entry to a shared instance, every other caller would see it. With methods, each call still gets its own object, and the restructuring stays free of that question.

I also thought about a helper for the handler, to match the other two. Once the capture and the type test are gone, the branch is a five-line try and catch with a short comment, and it reads well where it is. The comment still has to warn that null is a possible answer, since that is the one thing a caller of kind 17 must plan for.

Some inputs show that the answers hold. With kind 23, the present code reaches its own branch and returns Defaults.of("", BackupManager.DEFAULT_KEY); afterwards it lands on the label under kind 1 and makes the same call. With kind 2 the result is Defaults.of("all", BackupManager.DEFAULT_KEY) both before and after. With kind 15, get(720) on the returned table gives "720p" and get(540) gives null, because the same six heights go in with the same labels. A kind of -1 matches no label either way and falls to the default, O6.a().

Kind 17 deserves the closest look. If the Handler is built, the caller receives it, as now. If building it throws, the present code wraps the error in an ExceptionProvider, sees that type and returns null; the new code returns null directly. The catch still covers Throwable, so nothing that is absorbed today starts to escape. The one difference is that no ExceptionProvider is created. It is probably a plain holder for the error, but it still has to be checked that its constructor has no side effect worth keeping.

The language entries have to be carried over exactly, codes, labels and order alike. Some labels invite correction, for instance Espanol without its tilde, but those are texts that people see, and changing them belongs in a separate decision. The codes matter even more, since a chosen one is probably saved somewhere. The default entry with code "0" stays first and "ha" stays last.

There are small typing consequences. The language method can declare List of StorageInfo, which needs the java.util.List import, and the height table can be a SparseArray of String in place of the raw type. Both are stricter inside the file only, because invoke still returns Object and callers receive the same kinds of object as before. The switch can also read the kind field directly, so the local copy at the top goes along with the result variable.

The comments need care too. The class description should say that the two tables live in private methods, or a reader will look for them in the switch. The note on the kind field says each value from 0 to 28 selects a specific case, which is misleading once several values share one, so it should mention the sharing. The remark about identical calls under kind 1 shrinks to a reason for keeping three numbers for one result.

A test should pin the mapping rather than the layout. It would check that kind 13 gives 43 entries starting with "0" and ending with "ha", that kind 15 gives six labels and null for 540, and that two calls with kind 15 return different instances. For the stacked labels it would compare 23 and 26 with 1, 28 with 25, and 16 with 14, as far as those result types allow comparison. Kind 17 with a failing Handler constructor should yield null, and both 29 and -1 should reach the default.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument supplier whose result depends only on the kind fixed at construction.
  * Each invoke switches on that kind and either constructs an object, calls a static factory,
  * builds a fixed collection or wraps a default value with Defaults.of and
- * BackupManager.DEFAULT_KEY. Kinds outside 0 to 28 reach the default branch. The two-argument
+ * BackupManager.DEFAULT_KEY. The fixed collections, the languages of kind 13 and the resolution
+ * labels of kind 15, are built in private methods below the switch.
+ * Kinds outside 0 to 28 reach the default branch. The two-argument
  * constructor stores only the kind and ignores its EventReporter argument.
  */
 package unnamed;
@@ -15,13 +17,14 @@
 import com.inmobi.media.Ld;
 import com.inmobi.media.Ll;
 import com.inmobi.media.O6;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory implements Function0 {
     /**
-     * Values 0 to 28 select a specific case, and any other value, negative ones included, selects
-     * the default.
+     * Values 0 to 28 select a specific case, which some of them share, and any other value,
+     * negative ones included, selects the default.
      */
     public final int kind;
 
@@ -35,15 +38,13 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Only case 17 uses this variable, to hold either the Handler or the captured failure.
-        Object result = null;
         switch (kind) {
             case 0:
                 return K4.a();
             case 1:
-                // Kinds 1, 23 and 26 make the same call with an empty string, and kinds 25 and 28
-                // both pass null, so these differ only in which number the caller chose.
+            case 23:
+            case 26:
+                // Three numbers for one result, all kept because callers pass the number directly.
                 return Defaults.of("", BackupManager.DEFAULT_KEY);
             case 2:
                 return Defaults.of("all", BackupManager.DEFAULT_KEY);
@@ -68,54 +69,20 @@
             case 12:
                 return new Resolver();
             case 13:
-                // Each StorageInfo pairs a short code with a display label; the first entry uses
-                // code "0" with the label Default, ahead of codes such as en, zh_cn and zh_tw.
-                return CollectionsKt.listOf(new StorageInfo[]{new StorageInfo("0", "Default"), new StorageInfo("en", "English"), new StorageInfo("es", "Espanol"),
-                        new StorageInfo("hi", "\u0939\u093f\u0902\u0926\u0940"), new StorageInfo("in", "Indonesia"), new StorageInfo("de", "Deutsch"),
-                        new StorageInfo("af", "Afrikaans"), new StorageInfo("ar", "\u0639\u0631\u0628\u064a"), new StorageInfo("ur", "\u0627\u0631\u062f\u0648"),
-                        new StorageInfo("fr", "Fran\u00e7ais"), new StorageInfo("it", "Italiano"), new StorageInfo("bn", "\u09ac\u09be\u0982\u09b2\u09be"),
-                        new StorageInfo("ja", "\u65e5\u672c\u8a9e"), new StorageInfo("ko", "\ud55c\uad6d\uc778"), new StorageInfo("pt", "Portugu\u00eas"),
-                        new StorageInfo("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439"), new StorageInfo("tr", "T\u00fcrk\u00e7e"),
-                        new StorageInfo("mr", "\u092e\u0930\u093e\u0920\u0940"), new StorageInfo("pl", "Polski"),
-                        new StorageInfo("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"), new StorageInfo("zh_cn", "\u4e2d\u56fd\u4eba"),
-                        new StorageInfo("zh_tw", "\u4e2d\u570b\u4eba"), new StorageInfo("th", "\u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22"),
-                        new StorageInfo("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"), new StorageInfo("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"),
-                        new StorageInfo("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"), new StorageInfo("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02"),
-                        new StorageInfo("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"), new StorageInfo("vi", "Ti\u1ebfng Vi\u1ec7t"),
-                        new StorageInfo("tl", "Filipino"), new StorageInfo("ms", "Bahasa Melayu"), new StorageInfo("nl", "Nederlands"),
-                        new StorageInfo("uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"), new StorageInfo("fa", "\u0641\u0627\u0631\u0633\u06cc"),
-                        new StorageInfo("sw", "Kiswahili"), new StorageInfo("ro", "Rom\u00e2n\u0103"), new StorageInfo("cs", "\u010ce\u0161tina"),
-                        new StorageInfo("hu", "Magyar"), new StorageInfo("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"), new StorageInfo("sv", "Svenska"),
-                        new StorageInfo("no", "Norsk"), new StorageInfo("am", "\u12a0\u121b\u122d\u129b"), new StorageInfo("ha", "Hausa")});
+                return languages();
             case 14:
-                // Kinds 14 and 16 build identical holders through the same constructor arguments.
+            case 16:
                 return new Holder(new PdfViewHolder((byte) 0, 10), 0);
             case 15:
-                // Keys are the pixel heights themselves, so get(720) returns "720p", while a
-                // height that is not listed, such as 540, returns null.
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(144, "144p");
-                sparseArray.put(240, "240p");
-                sparseArray.put(360, "360p");
-                sparseArray.put(480, "480p");
-                sparseArray.put(720, "720p");
-                sparseArray.put(1080, "1080p");
-                return sparseArray;
-            case 16:
-                return new Holder(new PdfViewHolder((byte) 0, 10), 0);
+                return resolutionLabels();
             case 17:
-                // Main-thread handler, or null if it cannot be created
+                // Main-thread handler, or null if it cannot be created; callers must be ready for
+                // that null.
                 try {
-                    result = new Handler(Looper.getMainLooper());
+                    return new Handler(Looper.getMainLooper());
                 } catch (Throwable error) {
-                    result = new ExceptionProvider(error);
-                }
-                // Callers of kind 17 must be ready for null whenever the main-looper Handler could
-                // not be built.
-                if (result instanceof ExceptionProvider) {
                     return null;
                 }
-                return (Handler) result;
             case 18:
                 return Defaults.of("en", BackupManager.DEFAULT_KEY);
             case 19:
@@ -126,22 +93,52 @@
                 return Unit.INSTANCE;
             case 22:
                 return Defaults.of("Linked", BackupManager.DEFAULT_KEY);
-            case 23:
-                return Defaults.of("", BackupManager.DEFAULT_KEY);
             case 24:
                 return Defaults.of("notes", BackupManager.DEFAULT_KEY);
             case 25:
+            case 28:
                 return Defaults.of(null, BackupManager.DEFAULT_KEY);
-            case 26:
-                return Defaults.of("", BackupManager.DEFAULT_KEY);
             case 27:
                 // Unlike the literal defaults, this one takes its starting value from
                 // WallpaperFactory.category.
                 return Defaults.of(WallpaperFactory.category, BackupManager.DEFAULT_KEY);
-            case 28:
-                return Defaults.of(null, BackupManager.DEFAULT_KEY);
             default:
                 return O6.a();
         }
     }
+
+    // Each StorageInfo pairs a short code with a display label; the first entry uses code "0" with
+    // the label Default, ahead of codes such as en, zh_cn and zh_tw.
+    private static List<StorageInfo> languages() {
+        return CollectionsKt.listOf(new StorageInfo[]{new StorageInfo("0", "Default"), new StorageInfo("en", "English"), new StorageInfo("es", "Espanol"),
+                new StorageInfo("hi", "\u0939\u093f\u0902\u0926\u0940"), new StorageInfo("in", "Indonesia"), new StorageInfo("de", "Deutsch"),
+                new StorageInfo("af", "Afrikaans"), new StorageInfo("ar", "\u0639\u0631\u0628\u064a"), new StorageInfo("ur", "\u0627\u0631\u062f\u0648"),
+                new StorageInfo("fr", "Fran\u00e7ais"), new StorageInfo("it", "Italiano"), new StorageInfo("bn", "\u09ac\u09be\u0982\u09b2\u09be"),
+                new StorageInfo("ja", "\u65e5\u672c\u8a9e"), new StorageInfo("ko", "\ud55c\uad6d\uc778"), new StorageInfo("pt", "Portugu\u00eas"),
+                new StorageInfo("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439"), new StorageInfo("tr", "T\u00fcrk\u00e7e"),
+                new StorageInfo("mr", "\u092e\u0930\u093e\u0920\u0940"), new StorageInfo("pl", "Polski"),
+                new StorageInfo("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"), new StorageInfo("zh_cn", "\u4e2d\u56fd\u4eba"),
+                new StorageInfo("zh_tw", "\u4e2d\u570b\u4eba"), new StorageInfo("th", "\u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22"),
+                new StorageInfo("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"), new StorageInfo("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"),
+                new StorageInfo("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"), new StorageInfo("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02"),
+                new StorageInfo("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"), new StorageInfo("vi", "Ti\u1ebfng Vi\u1ec7t"),
+                new StorageInfo("tl", "Filipino"), new StorageInfo("ms", "Bahasa Melayu"), new StorageInfo("nl", "Nederlands"),
+                new StorageInfo("uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"), new StorageInfo("fa", "\u0641\u0627\u0631\u0633\u06cc"),
+                new StorageInfo("sw", "Kiswahili"), new StorageInfo("ro", "Rom\u00e2n\u0103"), new StorageInfo("cs", "\u010ce\u0161tina"),
+                new StorageInfo("hu", "Magyar"), new StorageInfo("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"), new StorageInfo("sv", "Svenska"),
+                new StorageInfo("no", "Norsk"), new StorageInfo("am", "\u12a0\u121b\u122d\u129b"), new StorageInfo("ha", "Hausa")});
+    }
+
+    // Keys are the pixel heights themselves, so get(720) returns "720p", while a height that is not
+    // listed, such as 540, returns null. Built anew on each call because the result is mutable.
+    private static SparseArray<String> resolutionLabels() {
+        SparseArray<String> labels = new SparseArray<>();
+        labels.put(144, "144p");
+        labels.put(240, "240p");
+        labels.put(360, "360p");
+        labels.put(480, "480p");
+        labels.put(720, "720p");
+        labels.put(1080, "1080p");
+        return labels;
+    }
 }
